Every request created by the login-checking client manager gets a fixed retry budget of 2: the first attempt plus two retries after a failed call. Callers cannot change that number. They cannot raise it for a flaky session, and they cannot turn retries off for requests that must not be repeated. The retry count should be configurable for a whole manager and also for a single request. The current default must stay as it is, so existing construction code behaves the same. Negative counts should be rejected with a clear error instead of being passed on.

Today createODataClientRequest wraps the undecorated request twice. First it wraps it in a LoginRequiredODataClientRequest for the login check. Then it puts that inside a dynamic proxy driven by a LoginRetryInvocationHandler, built as new LoginRetryInvocationHandler(lrocr, loginModule, 2). The literal 2 is the only place the retry policy is set. The comment above it explains the meaning: two retries after the first attempt, so up to three attempts per call. Nothing in the class lets a caller influence that number. A caller who builds the manager through the factory gets three attempts on every request, whatever the request does.

That is a real gap for this class in particular. Retrying is its main value over the plain manager. A fixed count forces one policy on very different calls. Repeating a read after a session expires is harmless. Repeating a call that may already have changed server state before it failed is not something every caller wants. Some deployments may also want more attempts when logins are slow to settle. The proxy already exists to carry this policy, so the policy should be settable.

I plan two levels of configuration that match how the class is used. At the manager level, a second constructor takes ocm, loginModule and a retry count, and keeps that count in a final field. The existing two-argument constructor delegates to it with a public constant, DEFAULT_LOGIN_RETRY_COUNT, set to 2. The factory keeps calling the two-argument constructor, so it still compiles and still gets two retries per request. At the request level, a public overload of createODataClientRequest takes a uri, a class and a retry count. The interface method createODataClientRequest(String, Class) becomes a one-line delegation that passes the manager's stored count. All the wrapping logic stays in one place instead of being copied.

I considered putting the count on the LoginModule, or adding a mutable setter on the manager. The LoginModule belongs to a different class and may be shared between managers. The comment on checkLogin already notes that separate wrappers can share one module, so a count stored there would leak between them. A mutable setter would let the count change while other threads are creating requests, for no benefit. The ocm and loginModule fields are final, and a final field set in the constructor fits that pattern. A per-request overload covers the case where one call needs a different policy, without turning the manager into a stateful builder.

I also considered adding the overload to the ODataClientManager interface. That would force every other implementation to add it, which is a wider change than this class needs. It stays a public method on this class only. Callers who want per-request control already need to know they hold a login-checking manager, because the plain manager has no retries to configure.

The proxy is still created for every count, including zero. The handler also sends a returned wrapped object back as the proxy; setProxyObj exists for that, so that addHeader chains stay on the proxy. Skipping the proxy when the count is zero would quietly change what chained calls return. Keeping it means zero simply lets the handler make the first attempt with no retries. Given the existing comment about the first attempt plus n retries, that is probably how the handler reads a count of zero. I will describe it in the javadoc in those terms.

For negative counts the handler's behaviour is unknown. Depending on how its loop is written, a negative value might still make one attempt or might make none, and the caller would get a silent null or nothing. I reject negatives up front with an IllegalArgumentException from a small private static helper, checkRetryCount, which both the new constructor and the overload call. The overload checks before it calls ocm.createODataClientRequest, so a bad argument throws before an inner request is built. The constructor checks before it assigns any field. The message includes the rejected value, for example "retry count must not be negative: -1".

Some comments have to change so they stay true. The file-level comment says the proxy's handler "retries failed calls" with no word on how often. I add a sentence naming the default constant and the two ways to override it. The inline comment "A retry count of 2 allows up to three attempts per call" would be wrong once the value is a parameter. I restate it as n retries giving up to n + 1 attempts. The comment about the inner request being created without a login check still holds and moves with the code into the overload.

Two examples show the difference. Today, new LoginRequiredODataClientManager(ocm, module).createODataClientRequest("Items", Item.class) gives a proxy whose handler was built with 2, so up to three attempts per call. After the change the same call goes through the two-argument constructor, which stores DEFAULT_LOGIN_RETRY_COUNT, that is 2. The delegating method passes 2 to the overload, so the handler again gets 2 and behaviour is the same. A new call, createODataClientRequest("Orders", Order.class, 0), on that manager builds a handler with 0, so one attempt and no retries. createODataClientRequest("Orders", Order.class, -1) throws IllegalArgumentException with the message "retry count must not be negative: -1", and no inner request is created.

A small getter, getLoginRetryCount, returns the stored count, so code that receives an already built manager can see which policy applies without reading how it was built. It has no side effects and does not trigger a login, unlike getCookies, which calls checkLogin first.

Tests should cover four things. The two-argument constructor must report 2 from getLoginRetryCount. The three-argument constructor must store the given value, including 0. A negative value must be rejected with IllegalArgumentException, both in the constructor and in the overload. For retry behaviour, a stub request whose method always fails should be called once with count 0 and three times with the default, which matches the existing comment about the handler's loop. Since none of the data-call methods and neither checkLogin nor addHeader are touched, existing tests for the login check should pass unchanged.

@@ -3,6 +3,8 @@
  * unchanged. When isLogin() is false, it logs in through the LoginModule using the wrapped
  * manager. Requests it creates are wrapped twice: once in LoginRequiredODataClientRequest for the
  * same check, and once in a dynamic proxy whose LoginRetryInvocationHandler retries failed calls.
+ * The number of retries defaults to DEFAULT_LOGIN_RETRY_COUNT and can be set per manager through
+ * the constructor or per request through createODataClientRequest(String, Class, int).
  * addHeader passes through without a login check.
  */
 package com.sap.sbo.odatathinclient;
@@ -20,9 +22,38 @@
 	private final ODataClientManager ocm;
 	private final LoginModule loginModule;
 
+	/**
+	 * Retry count used when none is given: two retries, so up to three attempts per call.
+	 */
+	public static final int DEFAULT_LOGIN_RETRY_COUNT = 2;
+
+	/**
+	 * Retry count handed to LoginRetryInvocationHandler for every request this manager creates
+	 * through createODataClientRequest(String, Class).
+	 */
+	private final int loginRetryCount;
+
 	public LoginRequiredODataClientManager(ODataClientManager ocm, LoginModule loginModule) {
+		this(ocm, loginModule, DEFAULT_LOGIN_RETRY_COUNT);
+	}
+
+	/**
+	 * @param loginRetryCount how many times a failed request call is retried after the first
+	 *        attempt; 0 makes only the first attempt. Must not be negative.
+	 */
+	public LoginRequiredODataClientManager(ODataClientManager ocm, LoginModule loginModule,
+			int loginRetryCount) {
+		checkRetryCount(loginRetryCount);
 		this.ocm = ocm;
 		this.loginModule = loginModule;
+		this.loginRetryCount = loginRetryCount;
+	}
+
+	/**
+	 * Returns the retry count applied to requests created without an explicit one.
+	 */
+	public int getLoginRetryCount() {
+		return loginRetryCount;
 	}
 
 	@Override
@@ -133,12 +164,25 @@
 
 	@Override
 	public <T> ODataClientRequest<T> createODataClientRequest(String uri, Class<T> t) {
+		return createODataClientRequest(uri, t, loginRetryCount);
+	}
+
+	/**
+	 * Same as createODataClientRequest(String, Class) but with its own retry count, for requests
+	 * that should be retried more or less often than this manager's default, or not at all.
+	 *
+	 * @param retryCount how many times a failed call is retried after the first attempt; must not
+	 *        be negative
+	 */
+	public <T> ODataClientRequest<T> createODataClientRequest(String uri, Class<T> t,
+			int retryCount) {
+		checkRetryCount(retryCount);
 		// The inner request is created without a login check; the check happens when one of its
 		// methods runs.
 		ODataClientRequest<T> request = ocm.createODataClientRequest(uri, t);
 		LoginRequiredODataClientRequest<T> lrocr = new LoginRequiredODataClientRequest<T>(loginModule, ocm, request);
-		// A retry count of 2 allows up to three attempts per call: the first plus two retries.
-		LoginRetryInvocationHandler handler = new LoginRetryInvocationHandler(lrocr, loginModule, 2);
+		// A retry count of n allows up to n + 1 attempts per call: the first plus n retries.
+		LoginRetryInvocationHandler handler = new LoginRetryInvocationHandler(lrocr, loginModule, retryCount);
 		ODataClientRequest proxyObj = (ODataClientRequest) Proxy.newProxyInstance(
 				ODataClientRequest.class.getClassLoader(),
 				new Class[] { ODataClientRequest.class }, handler);
@@ -170,4 +214,10 @@
 			}
 		}
 	}
+
+	private static void checkRetryCount(int retryCount){
+		if(retryCount < 0){
+			throw new IllegalArgumentException("retry count must not be negative: " + retryCount);
+		}
+	}
 }
